The static bitmap decoding helper shared by the overlay animations takes a requested width and height, but it ignores them and always decodes the image at full size. Every call pays the full memory cost of the source artwork even when the animation only draws it small. The helper should honour the requested size: when a positive width and height are given, load a scaled-down bitmap that is still at least as large as requested. When either value is zero or negative, it should keep decoding at full size, so existing callers see no difference.

Today decodeFromStream hands the stream straight to BitmapFactory.decodeStream and returns the result. The reqWidth and reqHeight parameters are never read. The signature promises size-aware decoding, but the body cannot deliver it. Full-screen overlays that load several frames or balloons from assets hold each one at its native resolution. On a small display much of those pixels go to waste.

The usual Android way to load less is BitmapFactory.Options.inSampleSize. To pick a sample size I first need the image's dimensions, and that means a bounds-only decode with inJustDecodeBounds set to true. That pass consumes part of the stream, so the stream must be rewound before the real decode. I will use mark and reset. If the stream already supports marking I use it as is, which is probably the case for asset streams. Otherwise I wrap it in a BufferedInputStream. The alternative of reading the whole stream into a byte array and decoding twice from it would double the peak memory during loading, which works against the point of the change.

The mark needs a read limit. The bounds pass only has to reach the image header, but a JPEG can carry metadata before its size marker. I choose a generous limit of 1024 * 1024 bytes and keep it as a private constant with a short comment, so the number is not buried in the method. If the header lies beyond that, reset throws an IOException. In that case I return null, which is what decodeStream itself returns for an image it cannot decode, so callers already have to cope with that result.

The sample size is a power of two, as decoders honour those most reliably. I double it while both halved dimensions would still be at least the requested ones, so the result never falls below the requested size. Take a 1024x768 image with a request of 200x150. Sample size 2 gives 512x384, which is fine. Sample size 4 gives 256x192, also fine. Sample size 8 would give 128 wide, which is under 200, so the loop stops at 4 and the bitmap comes out at 256x192. With the present lines the same call returns the full 1024x768 bitmap, about sixteen times as many pixels. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. The helper then returns 1, and the second decode returns null as before.

Compatibility decides the shape of the guard. The subclasses currently call decodeFromStream with 0, 0. Those calls must keep returning exactly what they return now. So when either requested dimension is zero or negative, the method takes the old path unchanged: one plain decodeStream(is) call, with no wrapping, no mark and no options. Only positive requests go through the two-pass route. The signature and its public static visibility stay as they are.

The stream belongs to the caller. I do not close it, and I do not close the BufferedInputStream wrapper either, since that would close the caller's stream underneath it. The caller goes on closing what it opened.

Beyond the method body and the new private helper for the sample size, the change needs imports for BufferedInputStream and IOException and the mark-limit constant. I also add a sentence to the class header comment. It describes the shared sizing helpers, and it should now say how decodeFromStream treats its size arguments, so a subclass author knows that passing real dimensions saves memory.

A test should pin down a few cases. A request of 0, 0 must return a bitmap whose size equals the source. A 1024x768 source requested at 200x150 must come back at 256x192. A request larger than the source must come back at full size with sample size 1. A stream that does not support marking must still decode correctly through the wrapper.

@@ -4,6 +4,8 @@
  * 1280-pixel reference, and place it with centerLayout and zoom. show() first removes any
  * decor-view child carrying android.R.id.custom, then adds the new animation under that id. The
  * listener it installs removes the overlay again when the animation reports its end.
+ * decodeFromStream decodes at full size when either requested dimension is zero or negative, and
+ * otherwise subsamples by a power of two while the result stays at least the requested size.
  */
 package com.lanravio.alliance.widget;
 
@@ -20,11 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AnimView extends View{
 
 	public static final int LIKE_YOU = 1,LOVE_YOU = 2,BIRTHDAY = 3;  
+	
+	/** How far decodeFromStream may read to find the image bounds before rewinding the stream. */
+	private static final int BOUNDS_MARK_LIMIT = 1024 * 1024;
 	
 	protected Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG |  
             Paint.FILTER_BITMAP_FLAG);  
@@ -96,9 +103,40 @@
 	}
 
 	public static Bitmap decodeFromStream(InputStream is,int reqWidth,int reqHeight){  
-        Bitmap bm = BitmapFactory.decodeStream(is);  
-        return bm;  
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Bitmap bm = BitmapFactory.decodeStream(is);  
+            return bm;  
+        }
+        // The caller owns the stream, so neither it nor the wrapper is closed here.
+        InputStream in = is.markSupported() ? is : new BufferedInputStream(is);
+        in.mark(BOUNDS_MARK_LIMIT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        try {
+            in.reset();
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(in, null, options);
     }  
+    
+    /**
+     * Largest power of two that keeps both dimensions at least the requested ones. Example:
+     * 1024x768 requested at 200x150 gives 4, so the bitmap is decoded at 256x192.
+     */
+    private static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
     public interface OnAnimEndListener{
     	void onAnimEnd(AnimView view);
